The test native ad treats the caller's container as if it belonged to the ad. Showing it wipes out every view already in the container, and closing it empties the container and always hides it. A screen that puts the test ad into a slot holding a placeholder or other content loses that content for good after the ad closes. When the ad is shown and then closed, the container should end up as it was before: the same views in the same order, with the same layout params and visibility. An empty slot should still be hidden on close.

Today show stores the parent in the container field and calls removeAllViews on it. It then detaches the ad layout from any earlier parent, adds the layout and makes both visible. closeAd is reached from the close image, hide and destroy. It hides the layout, calls removeAllViews on the container a second time and sets the container to GONE. The existing comment already warns that this removes every child of the container, not only the ad's layout. Nothing the container held before show is kept anywhere, so the loss cannot be undone.

So the cause is plain. The class has no record of the container's prior state, and both ends of a show act as if the container were a scratch area. A test ad is meant to behave like a real one placed into a slot in a real screen. Wiping the host's views is the opposite of what a caller would expect, and it can hide layout bugs that only appear once a real network's ad is wired in.

I want show to set aside the container's own children and remember its visibility. closeAd should then put those children back. I will keep each child together with its layout params and in its original order, and store the visibility as it was just before show. Two parallel lists, one of View and one of ViewGroup.LayoutParams, plus an int for the visibility, are enough. I need java.util.ArrayList and java.util.List for those. The lists are final, are filled in show and are emptied whenever the container is restored.

One alternative the code itself suggests is to skip clearing the container and simply add the layout on top of the existing children. That would change how the test ad looks in any container that is not a FrameLayout or RelativeLayout. In a vertical LinearLayout, for example, the ad would appear below the placeholder instead of replacing it. Show should still leave the ad as the container's only child, as it does now. The difference is that the removed views are parked and not dropped.

The restoring logic belongs in its own private method. It is needed from two places: closeAd, and show when a previous show was never closed. The method does nothing when there is no container. Otherwise it removes the layout only if the layout's parent is that container, so it never touches views the caller added while the ad was up. It then re-adds each saved child that still has no parent, at index min(i, childCount) with its saved params, or without params if none were stored. The saved lists are cleared afterwards. Visibility comes back from the saved value when the container has children again, and is set to GONE when it is empty. Finally the method drops its reference to the container.

Releasing the container at the end matters because onAdClose is already designed to run once per show. The close image is often followed by hide or destroy. Without releasing, a second closeAd would reapply the saved visibility and could override something the caller changed after the first close. With the container field null after a restore, the second call is a no-op for the container. The existing shown flag still keeps the callback single. destroy still sets container to null, which is now merely redundant.

The GONE-when-empty rule keeps today's behaviour for the common case of a dedicated, initially empty slot. Take an empty container that is VISIBLE and gets the ad. Today close leaves it with zero children and GONE. With the new lines, restore adds nothing, childCount is 0, and the container is set to GONE, which is identical. Now take a container holding one placeholder TextView, VISIBLE. Today, after show and close it has zero children and is GONE. With the new lines it has the TextView back with its original params, and its visibility is VISIBLE again.

A container that was already INVISIBLE or GONE before show is restored to that state when its views come back. That is the honest restoration, even though show itself makes the container VISIBLE while the ad is up.

Re-showing needs care. A second show into the same container while the first is still up would find only the ad layout as a child. It would then save nothing, and the original placeholder would be lost on close. So show calls the restore method first whenever a parent is given. For the same container this puts the original views back, and they are immediately saved again. The saved lists never grow twice because the restore empties them. For a different container, the first container gets its views back before the second one is taken over, so views are never mixed between containers. As a safety net, the child loop in show also skips the layout itself.

Callbacks stay as they are on re-show. The restore path does not touch shown or the listener, so a second show still fires onAdShow without an onAdClose in between, exactly as it does today.

show with a null parent needs a decision. Today the field is overwritten with null. A later hide then fires onAdClose but leaves the old container holding the hidden ad layout. I will only take over a container when a parent is given. A null parent then does nothing but clear ready, and an ad that is already showing stays where it is and can still be closed properly. The trailing comment in show has to say this, because "nothing is shown" is no longer the whole story.

Two other comments become false and must change. The class header says closeAd empties and hides the container. The javadoc on the container field says the same, and the field now only holds a container between show and restore. The comment above removeAllViews in show now needs to explain that the views are set aside rather than discarded. The comment in closeAd about removing every child goes away together with that call.

There are a few edge cases. If the caller moves a saved view into another parent while the ad is up, re-adding it would throw, so the restore skips views that already have a parent. Saved params are normally never null for a view that lived in a ViewGroup, but the null branch keeps addView safe anyway. The min on the index keeps insertion in range if the caller removed views meanwhile. After destroy, layout is null; the restore guards the removeView call against that, and it runs before layout is cleared in any case.

A test should pin these down. First, a container with two children and distinct params gets them back in order with the same params, while an empty one ends up GONE. Second, a second closeAd after a close-image tap neither changes the container nor fires onAdClose again. Third, showing twice into the same container and then closing yields the original children once, not duplicated. Fourth, showing into container A, then into B, then closing leaves A and B each with their own original views. Fifth, show with a null parent while showing keeps the ad in its container.

@@ -1,9 +1,11 @@
 /*
  * Shows a test native ad inside a container that the caller passes to show. It builds the same
- * background, close and logo images as the test interstitial. On show it moves that layout into
- * the container, fires onAdShow and clears ready. The close image, hide and destroy all go through
- * closeAd, which hides the layout, empties and hides the container, and fires onAdClose once per
- * show. load succeeds synchronously, and every callback uses AdPlatform.TEST with the
+ * background, close and logo images as the test interstitial. On show it sets aside the views the
+ * container already holds, moves that layout into the container, fires onAdShow and clears ready.
+ * The close image, hide and destroy all go through closeAd, which hides the layout, takes it out of
+ * the container, puts the container's own views and visibility back (or hides the container when
+ * it is left empty), and fires onAdClose once per show. load succeeds synchronously, and every
+ * callback uses AdPlatform.TEST with the
  * constructor's position id.
  */
 package com.zeus.ads.api.ads;
@@ -20,6 +22,8 @@
 import com.zeus.ads.api.plugin.OnAdLoadListener;
 import com.zeus.ads.api.utils.DimensUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -29,9 +33,21 @@
     private RelativeLayout layout;
     private INativeAdListener listener;
     /**
-     * The container from the latest show; closeAd empties and hides it.
+     * The container the ad is shown in, from show until closeAd puts the container's own views
+     * back.
      */
     private ViewGroup container;
+    /**
+     * Views the container held before show, in their original order, with their layout params;
+     * closeAd adds them back.
+     */
+    private final List<View> savedChildren = new ArrayList<View>();
+    private final List<ViewGroup.LayoutParams> savedParams = new ArrayList<ViewGroup.LayoutParams>();
+    /**
+     * The container's visibility before show, restored on close when the container is not left
+     * empty.
+     */
+    private int savedVisibility = View.VISIBLE;
     private final String posId;
     private boolean ready;
     /**
@@ -85,15 +101,43 @@
         });
     }
 
+    /**
+     * Takes the ad layout out of the container and puts back the views and visibility the
+     * container had before show. A container left empty is hidden. The container is then
+     * released, so a second close leaves it alone.
+     */
+    private void restoreContainer() {
+        if (container == null) {
+            return;
+        }
+        if (layout != null && layout.getParent() == container) {
+            container.removeView(layout);
+        }
+        for (int i = 0; i < savedChildren.size(); i++) {
+            View child = savedChildren.get(i);
+            // A view the caller has moved elsewhere meanwhile stays where it is.
+            if (child.getParent() != null) {
+                continue;
+            }
+            int index = Math.min(i, container.getChildCount());
+            ViewGroup.LayoutParams params = savedParams.get(i);
+            if (params != null) {
+                container.addView(child, index, params);
+            } else {
+                container.addView(child, index);
+            }
+        }
+        savedChildren.clear();
+        savedParams.clear();
+        container.setVisibility(container.getChildCount() > 0 ? savedVisibility : View.GONE);
+        container = null;
+    }
+
     private void closeAd() {
         if (layout != null) {
             layout.setVisibility(View.GONE);
         }
-        if (container != null) {
-            // Removes every child of the container, not only this ad's layout.
-            container.removeAllViews();
-            container.setVisibility(View.GONE);
-        }
+        restoreContainer();
         if (shown) {
             shown = false;
             if (listener != null) {
@@ -138,9 +182,21 @@
 
     @Override
     public void show(Activity activity, ViewGroup parent, String scene) {
-        this.container = parent;
-        if (container != null) {
-            // The container is cleared first so the ad becomes its only child.
+        if (parent != null) {
+            // A show that was never closed gives its container back first, so its saved views are
+            // neither lost nor mixed into the new container's.
+            restoreContainer();
+            this.container = parent;
+            savedVisibility = container.getVisibility();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child != layout) {
+                    savedChildren.add(child);
+                    savedParams.add(child.getLayoutParams());
+                }
+            }
+            // The container's own views are set aside while the ad shows, so the ad is its only
+            // child; closeAd puts them back.
             container.removeAllViews();
             // A View can have only one parent, and addView throws if the child still has one, so
             // the layout is detached from any earlier container first.
@@ -155,7 +211,8 @@
                 listener.onAdShow(AdPlatform.TEST, posId);
             }
         }
-        // Cleared even when parent is null, in which case nothing is shown and no callback fires.
+        // Cleared even when parent is null, in which case nothing is shown, no callback fires and
+        // an ad that is already showing stays in its container.
         ready = false;
     }
 }
